The nested Gy request model always sends exactly one MSCC group, and the nested answer model always sends exactly two: one with final-unit and quota values, one with a pool reference. Nothing checks that several MSCC groups in a request come back as separate entries in their original order, or that repeated pool-only groups in an answer keep their own identifier, digits and exponent. Both models should be able to produce a chosen number of distinct groups. Their defaults must keep today's output, and new cases should cover both multi-group round trips.

Today NestedCcr.getDccCcrMsccBody builds a single map holding envelope start time "t0" and total octets "4096" and returns Arrays.asList(map). NestedCca.getDccCcaMsccBody always returns the same two maps. The first mixes final-unit, time-quota and default-quota values. The second, pool, holds only the GSU pool reference "p-1" with value digits "125" and exponent "-2". The request test leans on this directly: its comment says NestedCcr gives exactly one MSCC group, so index 0 is the only entry.

That leaves a real hole in what the round trip proves for the request direction. With one group, a translator that collapsed every MSCC group into the first one, or kept only the last one, would still pass. The same is true of one that reordered them. The answer side fares a little better, because it has two groups of different shapes. But two groups of different shapes cannot show that same-shaped groups stay apart. If a parser merged repeated pool references, or let a later pool overwrite an earlier one, nothing would notice.

I want both nested models to take a count while keeping their current defaults. NestedCcr gets a constructor taking the number of MSCC groups. NestedCca gets one taking the number of pool-only groups that follow the first mixed group. Each keeps a no-argument constructor that delegates with a count of one. So new NestedCcr() and new NestedCca() produce exactly the maps they produce today. That matters because rewardInfoComesBackUnderItsOwnNames, requestNestedViewsReadTheirValues and answerNestedViewsReadTheirValues all build the models that way. The answer test still reads index 1 as the pool-only map.

I considered writing separate model classes for the multi-group cases, the way TestDccCca and friends stand apart. But copying the whole IN-information body of NestedCcr or NestedCca just to vary one list would double a large block for no gain. A count on the existing classes keeps one source of truth for what a "nested" request or answer looks like. I also considered passing in the list of maps directly. That would push the job of producing distinct values into each test, and distinct values are the point of the exercise. Generating them from the index keeps every caller honest.

The values have to be distinct per group and have to reduce to today's values for the first group. In the request, group i counting from 0 gets start time "t" + i and total octets String.valueOf(4096 * (i + 1)). Group 0 therefore still carries "t0" and "4096". In the answer, pool k counting from 1 gets identifier "p-" + k, value digits String.valueOf(125 * k) and exponent String.valueOf(-(k + 1)). Pool 1 is still "p-1", "125" and "-2". The existing equality checks therefore stay untouched.

Take new NestedCcr(3) as an example. Under the present lines no such constructor exists, and the only possible request carries one group: ("t0", "4096"). Under the new lines the builder receives three maps in order: ("t0", "4096"), ("t1", "8192") and ("t2", "12288"). None of them has an envelope end time. The new request test asserts the list has three entries and reads each index's start time and octets. It also asserts that every end time is null, so a value cannot leak from one group into its neighbour's missing field.

For new NestedCca(3) the list becomes four maps. First comes the mixed group with final-unit action "1", and then three pools: ("p-1", "125", "-2"), ("p-2", "250", "-3") and ("p-3", "375", "-4"). The new answer test checks that the size is four and that index 0 still has final-unit action "1" and no pool reference. Then it walks indices 1 to 3 reading identifier, digits and exponent. The exponent moves with k on purpose. If it stayed "-2" everywhere, a parser that copied the exponent from the first pool would go unnoticed.

Then there are the edges. A request with zero MSCC groups is not something the existing tests want. Every request MSCC assertion reads get(0), and I do not know how the builder treats an empty MSCC list. So NestedCcr rejects a count below one with an IllegalArgumentException that names the bad value. For the answer, zero pool groups is meaningful: the answer then carries only the mixed group, and its pool reference reads back as null. NestedCca therefore accepts zero and rejects only negatives. The answer test uses NestedCca(0) to pin that a single-group answer comes back with size one and a null pool reference. That is a case the default two-group model cannot show.

Inside the methods I build an ArrayList instead of calling Arrays.asList directly, because the length now depends on the count. That needs a java.util.ArrayList import next to the existing Arrays import. On the answer side I seed the list with Arrays.asList(map) and then append the pools, so Arrays stays in use. The count lives in a final field on each class, set only in the constructors. The model objects are built fresh in each test and never change afterwards.

I read the list length with size() on whatever getMultipleServicesCreditControls returns. The existing code already indexes it with get(0) and get(1), so it is probably a List, and size() should be available. I keep calling the getter each time instead of storing its result in a typed local. That avoids committing to the exact generic type the model declares.

Some comments become partly wrong and need mending. The Javadoc on getDccCcrMsccBody says "One MSCC group". It should now describe one group per requested count and the formula for the values. The Javadoc on getDccCcaMsccBody says "the second holds only the GSU pool reference". It should say that every later group holds only a pool reference, and give the identifier, digits and exponent formula. The Unit-Value remark about 125 and -2 standing for 1.25 still holds for the first pool and stays. The comment in requestNestedViewsReadTheirValues needs a small qualifier: it is the default NestedCcr that gives exactly one group.

Nothing else moves. roundTrip, the envelope it builds and the first test's use of the builder-made families are unaffected. The IN-information bodies of both nested models, the QoS and MMS maps and every existing assertion keep their current values. The raw-XML Card-Info check in rewardInfoComesBackUnderItsOwnNames builds a default NestedCca, so its output is unchanged too. No check is loosened. The two new tests only add assertions.

The new tests should pin a few things. The parsed list has exactly as many entries as groups were built. Entry i holds group i's values and not another group's. Fields absent from every group stay null at every index. An answer with no pool groups keeps its lone mixed group intact. Together these cover ordering, separation and count, which the one-group request and fixed two-group answer could not show.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -97,6 +98,24 @@
 
 	/** A Gy request whose nested parts each hold values. */
 	public static class NestedCcr extends AEQXMsg implements IDCC_CCR, IDCC_CCR_MSCC, IDCC_CCR_QOSINFO, IDCC_CCR_SERVINFO_IN, IDCC_CCR_SERVINFO_MMS {
+		/** Number of MSCC groups the request carries; the default constructor gives one. */
+		private final int msccGroups;
+
+		public NestedCcr() {
+			this(1);
+		}
+
+		/**
+		 * @param msccGroups how many MSCC groups to build, at least one so the first group is
+		 *            always there to read
+		 */
+		public NestedCcr(int msccGroups) {
+			if (msccGroups < 1) {
+				throw new IllegalArgumentException("msccGroups must be at least 1: " + msccGroups);
+			}
+			this.msccGroups = msccGroups;
+		}
+
 		/**
 		 * Only the session id is set at the top level, so the checks concentrate on the nested
 		 * groups.
@@ -108,14 +127,20 @@
 		}
 
 		/**
-		 * One MSCC group holding only envelope start time and total octets; envelope end time is
-		 * left out so the test can see it read back as null.
+		 * One MSCC group per requested group, each holding only envelope start time and total
+		 * octets; envelope end time is left out so the test can see it read back as null. Group i
+		 * (from 0) carries start time "t" + i and 4096 * (i + 1) octets, so the first group keeps
+		 * "t0" and "4096" and every later group differs from all the others.
 		 */
 		public List<Map<EDCC_CCR_MSCC, String>> getDccCcrMsccBody() {
-			Map<EDCC_CCR_MSCC, String> map = new HashMap<EDCC_CCR_MSCC, String>();
-			map.put(EDCC_CCR_MSCC.ENVELOPE_START_TIME, "t0");
-			map.put(EDCC_CCR_MSCC.ENVELOPE_CC_TOTAL_OCTETS, "4096");
-			return Arrays.asList(map);
+			List<Map<EDCC_CCR_MSCC, String>> groups = new ArrayList<Map<EDCC_CCR_MSCC, String>>();
+			for (int i = 0; i < msccGroups; i++) {
+				Map<EDCC_CCR_MSCC, String> map = new HashMap<EDCC_CCR_MSCC, String>();
+				map.put(EDCC_CCR_MSCC.ENVELOPE_START_TIME, "t" + i);
+				map.put(EDCC_CCR_MSCC.ENVELOPE_CC_TOTAL_OCTETS, String.valueOf(4096 * (i + 1)));
+				groups.add(map);
+			}
+			return groups;
 		}
 
 		/**
@@ -171,6 +196,24 @@
 
 	/** A Gy answer whose nested parts each hold values. */
 	public static class NestedCca extends AEQXMsg implements IDCC_CCA, IDCC_CCA_MSCC, IDCC_CCA_SERVINFO_IN {
+		/** Number of pool-only MSCC groups after the first one; the default constructor gives one. */
+		private final int poolGroups;
+
+		public NestedCca() {
+			this(1);
+		}
+
+		/**
+		 * @param poolGroups how many pool-only MSCC groups follow the first group; zero leaves the
+		 *            first group alone
+		 */
+		public NestedCca(int poolGroups) {
+			if (poolGroups < 0) {
+				throw new IllegalArgumentException("poolGroups must not be negative: " + poolGroups);
+			}
+			this.poolGroups = poolGroups;
+		}
+
 		/**
 		 * As in the request, only the session id is set at the top level.
 		 */
@@ -182,9 +225,10 @@
 
 		/**
 		 * Each map becomes one MSCC group in list order. The first mixes final-unit, time-quota
-		 * and default-quota values; the second holds only the GSU pool reference. Under Diameter's
-		 * Unit-Value, digits 125 with exponent -2 stand for 1.25, but the model keeps the two as
-		 * separate strings.
+		 * and default-quota values; every later one holds only a GSU pool reference. Pool k (from
+		 * 1) carries identifier "p-" + k, value digits 125 * k and exponent -(k + 1), so the first
+		 * pool keeps "p-1", "125" and "-2". Under Diameter's Unit-Value, digits 125 with exponent
+		 * -2 stand for 1.25, but the model keeps the two as separate strings.
 		 */
 		public List<Map<EDCC_CCA_MSCC, String>> getDccCcaMsccBody() {
 			Map<EDCC_CCA_MSCC, String> map = new HashMap<EDCC_CCA_MSCC, String>();
@@ -193,11 +237,15 @@
 			map.put(EDCC_CCA_MSCC.TQM_TIME_QUOTA_TYPE, "0");
 			map.put(EDCC_CCA_MSCC.TQM_BASE_TIME_INTERVAL, "60");
 			map.put(EDCC_CCA_MSCC.DQ_CC_INPUT_OCTETS, "512");
-			Map<EDCC_CCA_MSCC, String> pool = new HashMap<EDCC_CCA_MSCC, String>();
-			pool.put(EDCC_CCA_MSCC.GSUPR_GSU_POOL_IDENTIFIER, "p-1");
-			pool.put(EDCC_CCA_MSCC.GSUPR_UV_VALUE_DIGITS, "125");
-			pool.put(EDCC_CCA_MSCC.GSUPR_UV_EXPONENT, "-2");
-			return Arrays.asList(map, pool);
+			List<Map<EDCC_CCA_MSCC, String>> groups = new ArrayList<Map<EDCC_CCA_MSCC, String>>(Arrays.asList(map));
+			for (int k = 1; k <= poolGroups; k++) {
+				Map<EDCC_CCA_MSCC, String> pool = new HashMap<EDCC_CCA_MSCC, String>();
+				pool.put(EDCC_CCA_MSCC.GSUPR_GSU_POOL_IDENTIFIER, "p-" + k);
+				pool.put(EDCC_CCA_MSCC.GSUPR_UV_VALUE_DIGITS, String.valueOf(125 * k));
+				pool.put(EDCC_CCA_MSCC.GSUPR_UV_EXPONENT, String.valueOf(-(k + 1)));
+				groups.add(pool);
+			}
+			return groups;
 		}
 
 		/**
@@ -253,7 +301,7 @@
 
 	@Test
 	public void requestNestedViewsReadTheirValues() {
-		// NestedCcr gives exactly one MSCC group, so index 0 is the only entry.
+		// The default NestedCcr gives exactly one MSCC group, so index 0 is the only entry.
 		DiameterCreditControlRequest request = roundTrip(new NestedCcr()).getCcrTranslator().translateCCR();
 		assertEquals("t0", request.getMultipleServicesCreditControls().get(0).getEnvelope().getEnvelopeStartTime());
 		assertEquals("4096", request.getMultipleServicesCreditControls().get(0).getEnvelope().getCcTotalOctets());
@@ -331,4 +379,35 @@
 		// value is null.
 		assertNull(answer.getQosInformation().getAllocationRetentionPriority().getPriorityLevel());
 	}
+
+	@Test
+	public void requestMsccGroupsKeepTheirOrder() {
+		// Three groups with distinct values: a merged, dropped or reordered group fails below.
+		DiameterCreditControlRequest request = roundTrip(new NestedCcr(3)).getCcrTranslator().translateCCR();
+		assertEquals(3, request.getMultipleServicesCreditControls().size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("t" + i, request.getMultipleServicesCreditControls().get(i).getEnvelope().getEnvelopeStartTime());
+			assertEquals(String.valueOf(4096 * (i + 1)), request.getMultipleServicesCreditControls().get(i).getEnvelope().getCcTotalOctets());
+			assertNull(request.getMultipleServicesCreditControls().get(i).getEnvelope().getEnvelopeEndTime());
+		}
+	}
+
+	@Test
+	public void answerPoolGroupsKeepTheirOrder() {
+		// The mixed group comes first, then three pool-only groups whose values all differ.
+		DiameterCreditControlAnswer answer = roundTrip(new NestedCca(3)).getCcaTranslator().translateCCA();
+		assertEquals(4, answer.getMultipleServicesCreditControls().size());
+		assertEquals("1", answer.getMultipleServicesCreditControls().get(0).getFinalUnitIndication().getFinalUnitAction());
+		assertNull(answer.getMultipleServicesCreditControls().get(0).getGsuPoolReference());
+		for (int k = 1; k <= 3; k++) {
+			GSUPoolReference pool = answer.getMultipleServicesCreditControls().get(k).getGsuPoolReference();
+			assertEquals("p-" + k, pool.getGsuPoolIdentifier());
+			assertEquals(String.valueOf(125 * k), pool.getUnitValue().getValueDigits());
+			assertEquals(String.valueOf(-(k + 1)), pool.getUnitValue().getExponent());
+		}
+		// With no pool groups the answer holds only the mixed group.
+		DiameterCreditControlAnswer bare = roundTrip(new NestedCca(0)).getCcaTranslator().translateCCA();
+		assertEquals(1, bare.getMultipleServicesCreditControls().size());
+		assertNull(bare.getMultipleServicesCreditControls().get(0).getGsuPoolReference());
+	}
 }
